The crewmate test walks all four colours in one method and stops at the first failed assertion. If red's attributes are wrong, red's goals, sounds and loot table go unchecked, and blue, dark green and grey are never checked at all. The boss test has the same fail-fast shape. Nothing ties the colour list to the colours actually tested either, so a colour added to the list can go untested. Each colour should pass or fail as its own test, and every part of a mob should be reported in one run.

Today `eachCrewmateHuntsTheOtherColoursTheBossAndVillagers` is a single `@Test`. It builds red, then blue, then dark green, then grey, and passes each to `assertCrewmate`. That helper makes four `assertEquals`/resource checks in a row: the attribute list, the target map, the sound list and then `assertLootTable`. An assertion error escapes at the first mismatch and ends the whole method. The boss test is built the same way with five sequential checks.

That ordering hides a lot. Suppose red's last attribute came back as 32.0 instead of the expected 35.0. Today the list comparison `List.of(30.0, 4.5, 0.35, 35.0)` fails. The report shows one red attribute mismatch. It says nothing about whether red's target goals, sounds or loot table are right, and nothing about the other three colours, because their lines come after red's in the same method. Fixing that one number and running again could uncover the next problem, and then the next. For a test whose whole job is to pin a set of fixed values per mob, that is awkward.

There is also a drift risk. `COLOURS` says a new colour belongs in it, and `assertCrewmate` uses it to build each crewmate's expected targets. The list of colours that actually get a crewmate case lives separately, as four hand-written blocks. If a fifth colour joins `COLOURS` and the mod makes every crewmate hunt it, the existing four cases pass. The new colour's own attributes, goals, sounds and loot table are then never checked. Nothing fails to point this out.

I want two things. Each colour should be its own test, so a failure names the colour and does not stop the rest. Within one mob, every part should be asserted together, so a single run lists every mismatch. JUnit Jupiter already gives me both without new libraries. `@TestFactory` with `DynamicTest.dynamicTest` makes one test per colour, and `Assertions.assertAll` groups executables and reports all of their failures together. Both live in the same jupiter API the file already imports from, as does `org.junit.jupiter.api.function.Executable`.

One alternative is a parameterized test over `COLOURS`. It does not fit, because each case has to call the mob's sound and loot-table methods on its concrete type. `m_7515_`, `m_7975_`, `m_5592_` and `m_7582_` are called today on `AmongusRed`, `AmongusBlue` and so on, which sit in the same package as this test. Calling them through a `Mob` reference would probably not be allowed from here, since they are most likely protected in a class from another package. So each colour keeps its own typed lambda. I key these lambdas by class in a `Map<Class<?>, Executable>`. That map is exactly what lets me tie cases to `COLOURS`: the factory first asserts that `Set.copyOf(COLOURS)` equals the map's key set, with the message "one case per colour". Then it streams over `COLOURS`, in list order, to make one dynamic test per entry, named with the class's simple name.

With that guard, a colour listed in `COLOURS` but lacking a case fails the factory itself. So does a case whose colour is missing from `COLOURS`, which would otherwise make every other crewmate's expected map miss a target. Streaming over `COLOURS` instead of over `Map.of` keeps a stable order of red, blue, dark green, grey in the report, since `Map.of` has no defined iteration order. Because the key-set check runs before the stream is built, `cases.get(colour)` never yields null for a listed colour.

Inside `assertCrewmate`, the expected target map is still built up front from the fixed entries plus every colour except the mob's own at priority 1. The map and the mob are effectively final, so the lambdas can capture them. The four checks then go into `assertAll`, headed by the mob's simple class name. I add short messages, "attributes", "target goals" and "sounds", so each collected failure says which part broke. The loot-table lambda already names its path through the `ResourceLocation` comparison. `targets(mob)` runs inside its lambda, so its own `assertNull` on a repeated key is also collected rather than aborting the group. The helper no longer throws anything checked, because `assertAll` takes executables that may throw. I drop `throws Exception` from it. Its only caller is the factory in this file.

The expected values stay exactly as they are. The attributes are still compared as exact doubles in the same order: 30.0, 4.5, 0.35, 35.0 for crewmates, and 250.0, 12.0, 1.0 for the boss. The boss's target map is still `HurtByTargetGoal` at 0 and `Player` and `LivingEntity` at 1. The shared ambient and hurt sounds and the boss death id `entity.imposterboss.death` are still checked. So are both loot table paths along with their resource files. The null damage source for the hurt sound stays, with its comment moved into the red case. No check is removed or loosened. The only new assertion is the case-per-colour guard, and it strictly tightens the test.

The boss stays a plain `@Test`, since there is one boss. Its five checks go into one `assertAll` headed "ImposterBoss", each but the loot table with a message. The old comments stay next to the lambdas they describe. With the earlier example of a wrong red value, the new layout gives this: red's dynamic test reports the attribute mismatch, plus any failing goals, sounds or loot. Blue, dark green and grey run as their own tests and pass or fail on their own merits.

Some comments need to change with this. The header comment says the four colours go through `assertCrewmate` and the boss is checked alone. I extend it to say each colour is its own dynamic test and that a mob's parts are asserted together. The `COLOURS` javadoc now also says a new colour needs a case in the factory, and that the factory checks the two agree. Otherwise that rule would sit only inside a method body.

The method keeps its name, `eachCrewmateHuntsTheOtherColoursTheBossAndVillagers`, so it reads the same in reports, and it now returns `Stream<DynamicTest>`. New imports are `assertAll`, the static `dynamicTest`, `DynamicTest`, `TestFactory`, `Executable`, `java.util.Set` and `java.util.stream.Stream`. `@BeforeAll` loading still runs before the factory, because it is static and class-level. So the registries are loaded before `EntityInit` suppliers are dereferenced. That happens lazily anyway, inside each case's lambda.

@@ -1,20 +1,28 @@
 /*
  * Creates each mob from its registered entity type with a null level and checks its attributes,
  * target goals and their priorities, sounds and loot table against fixed values. It loads the mod
- * through AmogusModTest.load, so both test classes share one loaded set of registries. The four
- * colours go through assertCrewmate; the boss is checked alone.
+ * through AmogusModTest.load, so both test classes share one loaded set of registries. Each of the
+ * four colours is its own dynamic test through assertCrewmate; the boss is checked alone. Within a
+ * mob every part is asserted together, so one wrong value does not hide the rest.
  */
 package com.alvotec.mod.amogus.common.entity;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.Executable;
 
 import com.alvotec.mod.amogus.AmogusModTest;
 import com.alvotec.mod.amogus.core.init.EntityInit;
@@ -34,7 +42,8 @@
 class MobsTest {
 
     /**
-     * Gives the other colours each crewmate must target, so a new colour belongs here.
+     * Gives the other colours each crewmate must target, so a new colour belongs here. It also
+     * needs a case in the crewmate factory, which checks that the two agree.
      */
     private static final List<Class<?>> COLOURS = List.of(AmongusRed.class, AmongusBlue.class, AmongusDarkgreen.class, AmongusGrey.class);
 
@@ -60,45 +69,66 @@
         AmogusModTest.resource("/data/amogus/loot_tables/" + path + ".json");
     }
 
-    private static void assertCrewmate(Mob mob, List<SoundEvent> sounds, ResourceLocation lootTable) throws Exception {
-        // Attributes f_22276_, f_22281_, f_22279_ and f_22277_ in that order, compared as exact
-        // doubles.
-        assertEquals(List.of(30.0, 4.5, 0.35, 35.0), List.of(mob.m_21133_(Attributes.f_22276_), mob.m_21133_(Attributes.f_22281_),
-            mob.m_21133_(Attributes.f_22279_), mob.m_21133_(Attributes.f_22277_)));
+    private static void assertCrewmate(Mob mob, List<SoundEvent> sounds, ResourceLocation lootTable) {
         Map<Class<?>, Integer> expected = new HashMap<>(Map.of(ImposterBoss.class, 0, HurtByTargetGoal.class, 0, AbstractVillager.class, 3));
         // Every colour but the mob's own at priority 1; for red that adds blue, dark green and
         // grey to the boss and hurt-by goal at 0 and villagers at 3.
         COLOURS.stream().filter(colour -> colour != mob.getClass()).forEach(colour -> expected.put(colour, 1));
-        assertEquals(expected, targets(mob));
-        // All four colours share one ambient, hurt and death sound.
-        assertEquals(List.of(SoundsInit.AMONGUS_ENTITY_AMBIENT.get(), SoundsInit.AMONGUS_ENTITY_HURT.get(), SoundsInit.AMONGUS_ENTITY_DEATH.get()), sounds);
-        assertLootTable("entities/amongusdrops", lootTable);
+        // Each part is reported on its own, so a mob with wrong attributes still shows whether its
+        // goals, sounds and loot table are right.
+        assertAll(mob.getClass().getSimpleName(),
+            // Attributes f_22276_, f_22281_, f_22279_ and f_22277_ in that order, compared as exact
+            // doubles.
+            () -> assertEquals(List.of(30.0, 4.5, 0.35, 35.0), List.of(mob.m_21133_(Attributes.f_22276_), mob.m_21133_(Attributes.f_22281_),
+                mob.m_21133_(Attributes.f_22279_), mob.m_21133_(Attributes.f_22277_)), "attributes"),
+            () -> assertEquals(expected, targets(mob), "target goals"),
+            // All four colours share one ambient, hurt and death sound.
+            () -> assertEquals(List.of(SoundsInit.AMONGUS_ENTITY_AMBIENT.get(), SoundsInit.AMONGUS_ENTITY_HURT.get(), SoundsInit.AMONGUS_ENTITY_DEATH.get()), sounds,
+                "sounds"),
+            () -> assertLootTable("entities/amongusdrops", lootTable));
     }
 
-    @Test
-    void eachCrewmateHuntsTheOtherColoursTheBossAndVillagers() throws Exception {
-        AmongusRed red = EntityInit.AMONGUS_RED.get().m_20615_(null);
-        // The hurt sound is asked with a null damage source, so it must not depend on one.
-        assertCrewmate(red, List.of(red.m_7515_(), red.m_7975_(null), red.m_5592_()), red.m_7582_());
-        AmongusBlue blue = EntityInit.AMONGUS_BLUE.get().m_20615_(null);
-        assertCrewmate(blue, List.of(blue.m_7515_(), blue.m_7975_(null), blue.m_5592_()), blue.m_7582_());
-        AmongusDarkgreen darkgreen = EntityInit.AMONGUS_DARKGREEN.get().m_20615_(null);
-        assertCrewmate(darkgreen, List.of(darkgreen.m_7515_(), darkgreen.m_7975_(null), darkgreen.m_5592_()), darkgreen.m_7582_());
-        AmongusGrey grey = EntityInit.AMONGUS_GREY.get().m_20615_(null);
-        assertCrewmate(grey, List.of(grey.m_7515_(), grey.m_7975_(null), grey.m_5592_()), grey.m_7582_());
+    /**
+     * One test per colour, so a broken colour does not hide the others. The cases are keyed by
+     * colour and must match COLOURS, so a colour without a case fails here.
+     */
+    @TestFactory
+    Stream<DynamicTest> eachCrewmateHuntsTheOtherColoursTheBossAndVillagers() {
+        Map<Class<?>, Executable> cases = Map.of(
+            AmongusRed.class, () -> {
+                AmongusRed red = EntityInit.AMONGUS_RED.get().m_20615_(null);
+                // The hurt sound is asked with a null damage source, so it must not depend on one.
+                assertCrewmate(red, List.of(red.m_7515_(), red.m_7975_(null), red.m_5592_()), red.m_7582_());
+            },
+            AmongusBlue.class, () -> {
+                AmongusBlue blue = EntityInit.AMONGUS_BLUE.get().m_20615_(null);
+                assertCrewmate(blue, List.of(blue.m_7515_(), blue.m_7975_(null), blue.m_5592_()), blue.m_7582_());
+            },
+            AmongusDarkgreen.class, () -> {
+                AmongusDarkgreen darkgreen = EntityInit.AMONGUS_DARKGREEN.get().m_20615_(null);
+                assertCrewmate(darkgreen, List.of(darkgreen.m_7515_(), darkgreen.m_7975_(null), darkgreen.m_5592_()), darkgreen.m_7582_());
+            },
+            AmongusGrey.class, () -> {
+                AmongusGrey grey = EntityInit.AMONGUS_GREY.get().m_20615_(null);
+                assertCrewmate(grey, List.of(grey.m_7515_(), grey.m_7975_(null), grey.m_5592_()), grey.m_7582_());
+            });
+        assertEquals(Set.copyOf(COLOURS), cases.keySet(), "one case per colour");
+        return COLOURS.stream().map(colour -> dynamicTest(colour.getSimpleName(), cases.get(colour)));
     }
 
     @Test
     void bossHuntsPlayersAndAnyLivingThingAndHasItsOwnDeathSound() throws Exception {
         ImposterBoss boss = EntityInit.IMPOSTER_BOSS.get().m_20615_(null);
-        assertEquals(List.of(250.0, 12.0, 1.0), List.of(boss.m_21133_(Attributes.f_22276_), boss.m_21133_(Attributes.f_22281_),
-            boss.m_21133_(Attributes.f_22278_)));
-        // No villager or crewmate targets here; Player and LivingEntity share priority 1.
-        assertEquals(Map.of(HurtByTargetGoal.class, 0, Player.class, 1, LivingEntity.class, 1), targets(boss));
-        assertEquals(List.of(SoundsInit.AMONGUS_ENTITY_AMBIENT.get(), SoundsInit.AMONGUS_ENTITY_HURT.get()), List.of(boss.m_7515_(), boss.m_7975_(null)));
-        // Ambient and hurt are the crewmates' sounds; death is checked by its id,
-        // entity.imposterboss.death.
-        assertEquals(new ResourceLocation("amogus", "entity.imposterboss.death"), boss.m_5592_().m_11660_());
-        assertLootTable("entities/imposterbossdrops", boss.m_7582_());
+        assertAll("ImposterBoss",
+            () -> assertEquals(List.of(250.0, 12.0, 1.0), List.of(boss.m_21133_(Attributes.f_22276_), boss.m_21133_(Attributes.f_22281_),
+                boss.m_21133_(Attributes.f_22278_)), "attributes"),
+            // No villager or crewmate targets here; Player and LivingEntity share priority 1.
+            () -> assertEquals(Map.of(HurtByTargetGoal.class, 0, Player.class, 1, LivingEntity.class, 1), targets(boss), "target goals"),
+            () -> assertEquals(List.of(SoundsInit.AMONGUS_ENTITY_AMBIENT.get(), SoundsInit.AMONGUS_ENTITY_HURT.get()), List.of(boss.m_7515_(), boss.m_7975_(null)),
+                "sounds"),
+            // Ambient and hurt are the crewmates' sounds; death is checked by its id,
+            // entity.imposterboss.death.
+            () -> assertEquals(new ResourceLocation("amogus", "entity.imposterboss.death"), boss.m_5592_().m_11660_(), "death sound"),
+            () -> assertLootTable("entities/imposterbossdrops", boss.m_7582_()));
     }
 }
